The trend chart breaks down when an estimated finish is unusable. A nearly flat regression, or a distant average-based finish, stretches the x-axis over thousands of days and squashes the real data. A rising regression draws a line backwards and marks a finish in the past. Any projected end on or before today also removes the bars for hours needed per day.

Keep the axis to at most a year past the latest fixed date, and cut longer estimates there without showing a finish. Leave out regressions that never fall to zero, and base the bars on the earliest end after today.

The observer builds three lines that head for zero remaining effort: one from the regression, one from startInfo (held in completion) and one from endInfo. The day each line ends is then used in several more places: traceSize, expectedEndX for the bars, the limit lines and the axis formatter. None of these places asks whether the end is a sensible one, and that is the common cause of all the symptoms.

The worst case is a regression that is almost flat. The only conditions on it are that slope and b are not NaN and that slope is not zero. Take a slope of -0.01, an intercept of 20 and a firstDateX of 5. The root lies 2000 days after firstDate, so zeroX is 2005. That value goes straight into traceSize, the date list grows by one LocalDate for each of those days, and a month of real progress becomes a sliver at the left edge.

A rising regression fails in a different way. With slope 0.5, intercept 10 and firstDateX 5, zeroX is ceil(-20 + 5), which is -15. The line then has a first entry at x 0 and a second one at x -15, so its entries run backwards, and a limit line for the finish is placed at -15. A rising fit says that the effort is not shrinking, so there is no finish to report.

The same bad end also reaches the bars. expectedEndX is the smallest last x among the three lines, even if that day is already over. Suppose today is index 35, the endInfo line ended at 30, the average line ends at 45, and 10 hours remain. The present code divides 10 by -5, gets -2, and builds no bars. The line ending at 45 gives a perfectly usable pace, but it is never considered.

I first separate dates that are fixed from dates that are estimated. Today, the two plan dates, the TODAY values and endInfo.end are given, and the chart has to show them however far away they are. The regression root and projectedEnd are calculations, and only they should be limited. The horizon is therefore the latest fixed date plus 365 days, so the endInfo line always fits inside it and is never cut.

A fixed allowance of a year is a judgement. I considered scaling the limit with the length of the history, but then a young plan with a realistic finish a few months away would lose its finish date. A year leaves ordinary projections as they are and stops only those that ruin the axis. Because the number is a named constant, it is easy to adjust later.

Limiting only traceSize would be a smaller change, but it is not enough. The line would still hold a point far outside the date list, and the finish ring and limit line would still be created out there. Dropping a distant projection completely would also be wrong, because its slope still tells the user something. So the line is cut at the horizon, and everything that claims a finish date depends on whether the line really gets there.

The cut has to keep the line's direction. With the flat example and a last fixed day of 35, the horizon is 400. The line starts at y 20.05, and the share of effort left at the cut is (2005 - 400) / 2005, about 0.80, so its last point is at x 400 with y about 16.05. The date list then covers 400 days plus the padding instead of 2005 plus the padding. The division is safe, because a cut happens only when the end lies beyond the horizon, and the start lies before the horizon in both estimated lines.

The cut point carries no TaggedValue, so touching it does not offer a date. I also switch off the circles on a cut line, because a ring at the edge would look like a finish. For the average line this removes the ring at its starting point as well, which I accept, since the start entry keeps its tag. For the regression, the separate one-point ring is built only when the finish is on the chart.

Three lines with the same questions call for one small holder, so Projection keeps the dataset, the real end day and a flag for whether the line reaches it. One function builds all of them. traceSize uses where the line stops, while the pace of the bars uses the real end. Keeping those two values apart matters: dividing the remaining hours by the days to the horizon would overstate the effort needed per day.

The bars now start from the ends that are later than today and take the earliest one. In the earlier example, 30 is ignored, 45 is chosen, and bars of 1 hour appear at indices 36 to 45. If the only end is at 2005 and 1000 hours remain, the pace is 1000 / 1970, about 0.51 hours, which passes the 0.1 threshold, so the loop must also stop at the horizon. Otherwise the bars would run past the date list.

The regression condition becomes a negative slope together with a zero crossing at or after index 0. Comparisons with NaN are false, so the missing-regression case still yields nothing without its own check. A falling fit that crosses zero before the chart begins is left out too, since it would have the same backwards entries as a rising one. The entry at x 0 is calculated with the same formula as before.

DateAxisFormatter takes the regression dataset as one of its arguments. I pass null when the regression does not reach its end, because the last entry would otherwise be easy to mistake for a finish. The argument is already nullable here, so null is probably handled like a plan without a regression, but its label logic should still be checked. The order in which the line datasets are added stays the same. MyChartFragment only supplies the data, and TextHelper calls styleLimitLine, so neither has to change.

A test should pin the horizon from both sides: an average finish exactly 365 days after the latest fixed date keeps its date and limit line, and one day later loses both. It should check that the flat fit leaves an axis ending at the horizon plus the padding, that a rising fit yields no regression line, and that an end equal to today is skipped in favour of a later one. An endInfo.end several years away should still be drawn down to zero, because it is fixed.

@@ -141,6 +141,40 @@
     }
 
     /**
+     * A dashed line heading for zero remaining effort. endX is the day it gets there, even when
+     * the line itself is cut short; reachesEnd tells whether the chart shows that day.
+     */
+    private class Projection(val dataSet: LineDataSet, val endX: Long, val reachesEnd: Boolean) {
+        /** Remaining effort at the first point. */
+        val startY: Float get() = dataSet.getEntryForIndex(0).y
+
+        /** Day index where the drawn line stops: endX, or the horizon when it is cut short. */
+        val lastX: Long get() = dataSet.getEntryForIndex(dataSet.entryCount - 1).x.toLong()
+    }
+
+    /**
+     * Draws from start down to zero at endX. A line that ends after horizonX is cut there at the
+     * height it has on that day; it gets no circles and no date, so it does not look like a finish.
+     */
+    private fun buildProjection(start: Entry, endX: Long, beginDate: LocalDate, horizonX: Long): Projection {
+        val reachesEnd = endX <= horizonX
+        val end = if (reachesEnd) {
+            // Tagged with its date, so touching the point shows the projected end.
+            Entry(endX.toFloat(), 0f, TaggedValue(beginDate.plusDays(endX), setting.colorSecondary))
+        } else {
+            // The effort falls evenly, so the share left equals the share of days left. Example: a
+            // line from day 0 to day 500 that is cut at day 400 still has a fifth of its height.
+            val shareLeft = (endX - horizonX).toFloat() / (endX - start.x)
+            Entry(horizonX.toFloat(), start.y * shareLeft)
+        }
+        val dataSet = styleLineDataSet(LineDataSet(listOf(start, end), null))
+        if (!reachesEnd) {
+            dataSet.setDrawCircles(false)
+        }
+        return Projection(dataSet, endX, reachesEnd)
+    }
+
+    /**
      * Resources are read through layoutInflater.context, not the inflater parameter, and must be
      * loaded into setting before the marker or the observer can use them.
      */
@@ -374,6 +408,17 @@
                 endInfo?.TODAY,
                 endInfo?.end
             ).reduce { acc, it -> if (acc <= it) acc else it }.minusDays(setting.dateAxisOffset)
+            // These dates are given rather than estimated, so the chart always shows them.
+            val lastFixedDate = listOfNotNull(
+                today,
+                plan.dates?.first,
+                plan.dates?.second,
+                completion?.TODAY,
+                endInfo?.TODAY,
+                endInfo?.end
+            ).reduce { acc, it -> if (acc >= it) acc else it }
+            // The last day index that an estimated finish may stretch the x-axis to.
+            val horizonX = ChronoUnit.DAYS.between(beginDate, lastFixedDate) + PROJECTION_HORIZON_DAYS
             //endregion
 
             //region regression
@@ -384,42 +429,37 @@
             //endregion
 
             //region regressionDataSet
-            var regressionDataSet: LineDataSet? = null
-            // The regression line needs a first date and a finite, nonzero slope, because the zero
-            // crossing divides by the slope.
-            series.firstDate?.also { firstDate ->
-                if (!slope.isNaN() && !b.isNaN() && slope != 0.0) {
-                    // beginDate is the earliest of all collected dates minus dateAxisOffset days,
-                    // so this offset and the other day counts below are non-negative for those
-                    // dates.
-                    val firstDateX = ChronoUnit.DAYS.between(beginDate, firstDate)
-                    // The fit's x is taken as days since firstDate. Its root, -b/slope, is shifted
-                    // into chart days and rounded up to a whole day. Example: slope -2, intercept
-                    // 20 and firstDateX 5 give a root 10 days after firstDate, so zeroX is 15.
-                    val zeroX = ceil((-1 * b / slope) + firstDateX)
-                    val regressionSlope = regression!!.slope
-                    // Two points span the line: chart x 0, where the same example gives y = -2 ×
-                    // -5 + 20 = 30, and the zero crossing. Only the crossing carries a date, so
-                    // only it shows a bubble.
-                    val entries = arrayOf(
-                        Entry(0f, (regressionSlope * (-1 * firstDateX) + regression.intercept).toFloat()),
-                        Entry(
-                            zeroX.toFloat(),
-                            0f,
-                            TaggedValue(beginDate.plusDays(zeroX.toLong()), setting.colorSecondary)
-                        ))
-                    // filterNotNull just turns the array into the list LineDataSet takes. Circles
-                    // are off for the line, and its end point is circled by the dataset built
-                    // next.
-                    regressionDataSet = styleLineDataSet(LineDataSet(entries.filterNotNull(), null)).apply {
-                        setDrawCircles(false)
+            // The regression line needs a first date and a fit that falls to zero on the chart's
+            // first day or later. A flat or rising fit has no finish, so it is left out.
+            val regressionProjection = series.firstDate?.let { firstDate ->
+                // beginDate is the earliest of all collected dates minus dateAxisOffset days,
+                // so this offset and the other day counts below are non-negative for those
+                // dates.
+                val firstDateX = ChronoUnit.DAYS.between(beginDate, firstDate)
+                // The fit's x is taken as days since firstDate. Its root, -b/slope, is shifted
+                // into chart days and rounded up to a whole day. Example: slope -2, intercept
+                // 20 and firstDateX 5 give a root 10 days after firstDate, so zeroX is 15.
+                val zeroX = ceil((-1 * b / slope) + firstDateX)
+                // Comparisons with NaN are false, so a missing regression gives null here.
+                if (slope < 0.0 && zeroX >= 0.0) {
+                    // The line starts at chart x 0, where the same example gives y = -2 × -5 +
+                    // 20 = 30. This point carries no date, so it shows no bubble.
+                    val start = Entry(0f, (slope * (-1 * firstDateX) + b).toFloat())
+                    // Circles are off for the line, and its end point is circled by the dataset
+                    // built next.
+                    buildProjection(start, zeroX.toLong(), beginDate, horizonX).also {
+                        it.dataSet.setDrawCircles(false)
                     }
-                }
-            }
+                } else {
+                    null
+                }
+            }
+            // Null when the line is cut at the horizon, so nothing below marks a finish for it.
+            val regressionFinish = regressionProjection?.takeIf { it.reachesEnd }
             //endregion
 
             //region reregressionDataSet
-            val reregressionDataSet = regressionDataSet?.let { dataSet ->
+            val reregressionDataSet = regressionFinish?.dataSet?.let { dataSet ->
                 styleLineDataSet(LineDataSet(listOf(dataSet.getEntryForIndex(dataSet.entryCount - 1).copy()), null)).apply {
                     // A single copy of the regression's last entry gives the projected finish a
                     // hollow circle. With one entry there is no segment, so its width is 0.
@@ -461,45 +501,31 @@
             //endregion
 
             //region expectedDataSet
-            val expectedDataSet = completion?.let { completion ->
-                val tmpEntries = mutableListOf<Entry>()
+            val expectedProjection = completion?.let { completion ->
                 // The expected line runs from the completion point down to zero effort at
-                // completion.projectedEnd.
-                tmpEntries += Entry(
+                // completion.projectedEnd, or to the horizon when that day is too far away.
+                val start = Entry(
                     ChronoUnit.DAYS.between(beginDate, completion.TODAY).toFloat(),
                     (completion.target - completion.totalEffort).toFloat(),
                     TaggedValue(completion.TODAY, setting.colorSecondary)
                 )
-                // The second point is tagged with its date, so touching it shows the projected
-                // end.
-                tmpEntries += Entry(
-                    ChronoUnit.DAYS.between(beginDate, completion.projectedEnd).toFloat(),
-                    0f,
-                    TaggedValue(completion.projectedEnd, setting.colorSecondary)
-                )
-                // Shares the dashed secondary style with the other projection lines.
-                val scheduleDataSet = LineDataSet(tmpEntries, null)
-                styleLineDataSet(scheduleDataSet)
+                val endX = ChronoUnit.DAYS.between(beginDate, completion.projectedEnd)
+                buildProjection(start, endX, beginDate, horizonX)
             }
             //endregion
 
             //region schedule2DataSet
-            val schedule2DataSet = endInfo?.let { endInfo ->
-                val tmpEntries = mutableListOf<Entry>()
+            val scheduleProjection = endInfo?.let { endInfo ->
                 // The schedule line runs from the effort still left at endInfo.TODAY down to zero
-                // at endInfo.end; both points show their date.
-                tmpEntries += Entry(
+                // at endInfo.end; both points show their date. The end is one of the fixed dates,
+                // so this line is never cut.
+                val start = Entry(
                     ChronoUnit.DAYS.between(beginDate, endInfo.TODAY).toFloat(),
                     (endInfo.totalEffort - endInfo.doneEffort).toFloat(),
                     TaggedValue(endInfo.TODAY, setting.colorSecondary)
                 )
-                tmpEntries += Entry(
-                    ChronoUnit.DAYS.between(beginDate, endInfo.end).toFloat(),
-                    0f,
-                    TaggedValue(endInfo.end, setting.colorSecondary)
-                )
-                val scheduleDataSet = LineDataSet(tmpEntries, null)
-                styleLineDataSet(scheduleDataSet)
+                val endX = ChronoUnit.DAYS.between(beginDate, endInfo.end)
+                buildProjection(start, endX, beginDate, horizonX)
             }
             //endregion
 
@@ -513,23 +539,15 @@
             plan.dates?.second?.also { date ->
                 traceSize = ChronoUnit.DAYS.between(beginDate, date).coerceAtLeast(traceSize)
             }
-            // The last entry of each projection is its zero or end point, the furthest date that
-            // line reaches.
-            regressionDataSet?.also { dataSet ->
-                val lastDate = dataSet.getEntryForIndex(dataSet.entryCount - 1).x.toLong()
-                traceSize = traceSize.coerceAtLeast(lastDate)
+            // Each projection counts up to the day where its drawn line stops, so an estimate
+            // beyond the horizon does not stretch the axis any further.
+            val projections = listOfNotNull(regressionProjection, expectedProjection, scheduleProjection)
+            projections.forEach { projection ->
+                traceSize = traceSize.coerceAtLeast(projection.lastX)
             }
             if (trendDataSet.entryCount > 0) {
                 val endDate = trendDataSet.getEntryForIndex(trendDataSet.entryCount - 1).x.toLong()
                 traceSize = traceSize.coerceAtLeast(endDate)
-            }
-            expectedDataSet?.also { dataSet ->
-                val lastDate = dataSet.getEntryForIndex(dataSet.entryCount - 1).x.toLong()
-                traceSize = traceSize.coerceAtLeast(lastDate)
-            }
-            schedule2DataSet?.also { dataSet ->
-                val lastDate = dataSet.getEntryForIndex(dataSet.entryCount - 1).x.toLong()
-                traceSize = traceSize.coerceAtLeast(lastDate)
             }
             //endregion
 
@@ -563,31 +581,25 @@
 
             //region rightDataSet
             val barDataSet = trendData.completion.let { workTime ->
-                val expectedEndX = listOf(
-                    regressionDataSet?.let { regressionDataSet ->
-                        regressionDataSet.getEntryForIndex(regressionDataSet.entryCount - 1).x
-                    } ?: Float.MAX_VALUE,
-                    expectedDataSet?.let { expectedDataSet ->
-                        expectedDataSet.getEntryForIndex(expectedDataSet.entryCount - 1).x
-                    } ?: Float.MAX_VALUE,
-                    schedule2DataSet?.let { schedule2DataSet ->
-                        schedule2DataSet.getEntryForIndex(schedule2DataSet.entryCount - 1).x
-                    } ?: Float.MAX_VALUE
-                ).fold(Float.MAX_VALUE) { acc, it -> min(it, acc) }
-                // expectedEndX is the earliest end among the three projections; Float.MAX_VALUE
-                // means none exists, so no bars are built.
-                if (expectedEndX != Float.MAX_VALUE) {
-                    val expectedEndX = expectedEndX.toLong()
-                    val restX = ChronoUnit.DAYS.between(beginDate, today)
+                val restX = ChronoUnit.DAYS.between(beginDate, today)
+                // expectedEndX is the earliest projected end after today. An end that has already
+                // passed leaves no days to spread the work over, so it is skipped; null means no
+                // end lies ahead, so no bars are built.
+                val expectedEndX = projections
+                    .map { projection -> projection.endX }
+                    .filter { endX -> endX > restX }
+                    .sorted()
+                    .firstOrNull()
+                if (expectedEndX != null) {
                     val entries = mutableListOf<BarEntry>()
                     // remaining time in milliseconds, spread over the days left, in hours per day
                     val y = workTime.remainingEffort / 3.6E6f / (expectedEndX - restX)
                     // Remaining milliseconds are turned into hours and spread over the days after
                     // today. Example: 36,000,000 ms is 10 h, which over 5 days gives 2 h per day,
-                    // one bar per day. At or below 0.1 h per day, and for a non-positive y when
-                    // the end lies before today, no dataset is built.
+                    // one bar per day. At or below 0.1 h per day no dataset is built. The pace
+                    // uses the real end, while the bars stop at the horizon like the lines do.
                     if (y > 0.1f) { // ignore dataSet if it's too small
-                        for (x in restX + 1..expectedEndX) {
+                        for (x in restX + 1..min(expectedEndX, horizonX)) {
                             entries += BarEntry(x.toFloat(), y, TaggedValue(
                                 getString(R.string.duration_hour_decimal, y),
                                 setting.colorSecondary
@@ -634,10 +646,10 @@
             val chartData = CombinedData().apply {
                 this.setData(LineData().also { lineData ->
                     lineData.addDataSet(invisibleDataSet)
-                    if (regressionDataSet != null) lineData.addDataSet(regressionDataSet)
+                    if (regressionProjection != null) lineData.addDataSet(regressionProjection.dataSet)
                     if (reregressionDataSet != null) lineData.addDataSet(reregressionDataSet)
-                    if (expectedDataSet != null) lineData.addDataSet(expectedDataSet)
-                    if (schedule2DataSet != null) lineData.addDataSet(schedule2DataSet)
+                    if (expectedProjection != null) lineData.addDataSet(expectedProjection.dataSet)
+                    if (scheduleProjection != null) lineData.addDataSet(scheduleProjection.dataSet)
                     lineData.addDataSet(trendDataSet)
                 })
                 this.setData(BarData().also { barData ->
@@ -667,8 +679,8 @@
                     max(barMax, redMax)
                 }
                 // first points of the projection lines and every point of the trend line
-                val circleMin = listOfNotNull(regressionDataSet, expectedDataSet, schedule2DataSet)
-                    .map { dataSet -> dataSet.getEntryForIndex(0).y }
+                val circleMin = projections
+                    .map { projection -> projection.startY }
                     .plus((0 until trendDataSet.entryCount).map { idx -> trendDataSet.getEntryForIndex(idx).y })
                     .fold(Pair(Float.MAX_VALUE, Float.MIN_VALUE)) { acc, y ->
                         Pair(min(acc.first, y), max(acc.second, y))
@@ -721,10 +733,11 @@
                         textColor = labelColor
                     })
                 }
-                // Marks the same day where the expected line reaches zero.
-                trendData.startInfo?.also { completion ->
+                // Marks the same day where the expected line reaches zero, unless the line is cut
+                // at the horizon before it gets there.
+                expectedProjection?.takeIf { it.reachesEnd }?.also { projection ->
                     limitLines.add(styleLimitLine(LimitLine(
-                        ChronoUnit.DAYS.between(beginDate, completion.projectedEnd).toFloat(),
+                        projection.endX.toFloat(),
                         chart.context.getString(R.string.trend_chart_coordinate_finish_date_by_avg)
                     )).apply {
                         lineColor = colorSecondary
@@ -732,9 +745,9 @@
                     })
                 }
                 // Marks the regression's zero crossing, the same x as the circled copy above.
-                regressionDataSet?.also { dataSet ->
+                regressionFinish?.also { projection ->
                     limitLines.add(styleLimitLine(LimitLine(
-                        dataSet.getEntryForIndex(dataSet.entryCount - 1).x,
+                        projection.endX.toFloat(),
                         chart.context.getString(R.string.trend_chart_coordinate_finish_date_by_reg)
                     )).apply {
                         lineColor = colorSecondary
@@ -742,13 +755,19 @@
                     })
                 }
                 // The formatter receives the chart data, beginDate and dummyDates, so it works
-                // with the same day indices used here.
-                xAxis.valueFormatter = DateAxisFormatter(this@TrendChartFragment, chartData, beginDate, trendData, colorSecondary, plan, regressionDataSet, dummyDates)
+                // with the same day indices used here. It gets the regression only when the last
+                // entry is a real finish, not a cut at the horizon.
+                xAxis.valueFormatter = DateAxisFormatter(this@TrendChartFragment, chartData, beginDate, trendData, colorSecondary, plan, regressionFinish?.dataSet, dummyDates)
             }
             // Redraws with the new data, right-axis maximum, limit lines and formatter.
             chart.invalidate()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many days past the latest fixed date an estimated finish may stretch the x-axis.
+         */
+        private const val PROJECTION_HORIZON_DAYS = 365L
+    }
 }
